When loading Favorites or Recent fails with an exception, the Live TV state is never updated. The loading flag stays as it was, the previous channels remain in place and no error is reported, so the screen can sit in a loading state for good. A failed load of either list should end the loading state, report a channel load error, and leave an empty list with nothing more to page. Ordinary failures should no longer escape to the caller, but coroutine cancellation still must. A failure for a selection that is no longer current must not touch the state.

The Favorites branch calls `getFavoriteChannels()` on `viewModel.source`, and the Recent branch calls `loadRecentChannels()` on `viewModel.recentChannels`. Both then check `isCurrentRequest` and write the result to `uiState`, with `isLoadingChannels = false` as part of that write. The safe calls and `orEmpty()` cover a missing source or store, but they do nothing for a call that throws. In that case control leaves `CategoryContentUpdate` before the assignment, so the write that ends loading never happens.

Take category "\u2b50 Favorites" with `requestVersion` 7, `requestId` also 7, `isLoadingChannels` true, and a source that throws an `IOException`. Today the exception goes to the caller, `isLoadingChannels` is still true, and `channels` still holds whatever was there before. With the new code, the same input gives an empty `channels`, `isLoadingChannels` false, `channelLoadError` true and `hasMore` false, and the function returns normally. If the source returns two channels instead, those two channels are written as they are now.

I want the failure handled here and not in the caller, because this function already owns the check that makes a write safe. A caller that catches the exception would have to repeat the comparison of `selectedCategory` and `requestId` before touching the state. It is possible that the caller already has a catch of its own, and that still has to be checked. Such a catch would simply stop seeing ordinary failures from these two loads.

The order of the steps matters. The currency check has to come after the load, whether the load succeeded or failed, and before the error is written. Suppose a Recent load starts with `requestVersion` 7, the user picks another category so that `requestId` becomes 8, and the load then throws. Today that stale exception still reaches the caller. With the new code, `isCurrentRequest` returns false and the function returns without writing, so an old failure cannot put an error on top of the newer selection.

Cancellation needs separate treatment. On the JVM, `CancellationException` is a subclass of `Exception`, so a plain `catch (error: Exception)` would turn a cancelled load into a reported error and hide the cancellation from the coroutine. I therefore catch it first and rethrow it. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough. I also avoid `runCatching`, because it catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`.

Both branches need the same handling, so I put the catch in one small helper, `loadOrNull`, which returns null on failure. Null is unambiguous here: `orEmpty()` runs inside the block, so a missing source still gives an empty list and not an error, as the existing comment promises. The helper has to be `inline`, because the loads may be suspending calls and an ordinary lambda parameter could not contain them. A second helper, `showLoadError`, writes the failure state, so the two branches cannot drift apart.

For the failed state I clear `channels` instead of keeping the old value. The old list may belong to the previously selected category, and showing it under Favorites or Recent would be misleading. The cost is that a failed reload of the same category also loses its list, which I accept because the error flag explains the empty result. `hasMore` becomes false because these lists are never paged. Categories that go through the pager are left alone, since the pager probably reports its own failures.

A test should make each of the two loads throw and check all four fields, then check that a missing source still gives an empty list with `channelLoadError` false. It should also change `requestId` during a failing load and expect an untouched state, and throw a `CancellationException` and expect it to reach the caller. Finally, a successful load after a failed one should leave `channelLoadError` false, so that a retry recovers cleanly.

@@ -2,9 +2,12 @@
  * Loads the channel list for the chosen category into the view model's UI state. Favorites, Recent
  * and Top Channels are filled directly, and every other category goes to the pager. Each branch
  * checks that the category and request version are still current before it writes anything, so a
- * slow load for an earlier selection cannot overwrite a newer one.
+ * slow load for an earlier selection cannot overwrite a newer one. A failed load of Favorites or
+ * Recent is shown as a channel load error under the same check.
  */
 package com.syteto.tv.ui.livetv
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Results are applied only while the category and request are still the current ones.
 private fun isCurrentRequest(
@@ -13,6 +16,28 @@
     requestVersion: Long
 ): Boolean {
     return viewModel.uiState.value.selectedCategory == category && viewModel.requestId == requestVersion
+}
+
+// Gives null when the load fails. Cancellation is passed on, because it is not a load error.
+private inline fun <T : Any> loadOrNull(load: () -> T): T? {
+    return try {
+        load()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
+}
+
+// Ends the loading state with an error. The list is cleared because the old channels may belong to
+// the previously selected category.
+private fun showLoadError(viewModel: LiveTvViewModel3) {
+    viewModel.uiState.value = viewModel.uiState.value.copy(
+        channels = emptyList(),
+        isLoadingChannels = false,
+        channelLoadError = true,
+        hasMore = false
+    )
 }
 
 internal suspend fun CategoryContentUpdate(
@@ -24,8 +49,12 @@
     if (category == "\u2b50 Favorites") {
         // A missing source or recent-channel store gives an empty list, not an error. hasMore is
         // false because these lists are never paged.
-        val channels = viewModel.source?.getFavoriteChannels().orEmpty()
+        val channels = loadOrNull { viewModel.source?.getFavoriteChannels().orEmpty() }
         if (!isCurrentRequest(viewModel, category, requestVersion)) return
+        if (channels == null) {
+            showLoadError(viewModel)
+            return
+        }
         viewModel.uiState.value = viewModel.uiState.value.copy(
             channels = channels,
             isLoadingChannels = false,
@@ -35,8 +64,12 @@
         return
     }
     if (category == "\ud83d\udd52 Recent") {
-        val channels = viewModel.recentChannels?.loadRecentChannels().orEmpty()
+        val channels = loadOrNull { viewModel.recentChannels?.loadRecentChannels().orEmpty() }
         if (!isCurrentRequest(viewModel, category, requestVersion)) return
+        if (channels == null) {
+            showLoadError(viewModel)
+            return
+        }
         viewModel.uiState.value = viewModel.uiState.value.copy(
             channels = channels,
             isLoadingChannels = false,
